The stored event is read in two places, once when listing every event and once when looking one up by id, and each place carries its own complete copy of the column-by-column mapping. A column added to or corrected in one can easily be missed in the other, so the same event would come back different depending on how it was loaded. The oddly spelled column names are also retyped as bare strings everywhere. We want a single reading of a stored event behind both calls, and one definition of each odd name. Results, table and stored data must stay the same.

The lookup by id in `selectMeetmapById` opens a readable database, runs its own query, walks its own cursor and then copies column after column into a `Meetmap`, from `id` down to `meetings_tech`. The comment inside that loop says outright that the names and the `getInt` or `getString` choices mirror `select`, and that a change to one mapping must be made in both readers and in `insert`. That is a rule kept only by discipline. The compiler does not check it, and nothing at runtime compares the two copies.

The failure this invites is a quiet one. Suppose a new permission column is added to the list reader and to `insert` but forgotten in the lookup. The code compiles, the list is right, and the lookup returns an object whose field was never set. The comment about the `perms_` columns already has to remind the reader of three separate places. I want that number to be two, one for reading and one for writing, which is the least this style of mapping allows.

The lookup matters most here, because that is what most of the app calls. Several activities and fragments fetch the current event by its id, and one of them chains `getJoin_mode()` directly onto the result. So whatever I do, `selectMeetmapById` keeps its signature and must never return null, even when no row matches.

The two methods differ in only two respects: the SQL text, and what they do with the rows. The list reader collects one object per row, while the lookup fills a single object. Reading rows is therefore the common part, and I pull it out as a private `readRows` that takes the `EventDatabase` and the query text and returns the list. `select` becomes one call to it, and the lookup becomes one call plus the choice of a row.

I consider a helper that maps just the current cursor row into an object and leaves the two loops where they are. It would remove the duplicated mapping too, but both methods would still open the database, run the query, walk the cursor and close it. Sharing the whole read goes one step further for no extra complexity, and the existing loop can stay in place with its explanatory comments, since only the method around it changes.

I also consider describing the columns in a table of names and types and driving both directions from it. With plain setters and getters, that needs reflection or a small object per column, which is far more machinery than the problem deserves. Explicit setter lines are easy to read and easy to search, so I keep them and simply have one set of them.

The lookup has a subtle point when several rows share an id. Today each pass writes into the same object, so the last row in cursor order wins. If two rows have id 7 with titles A and B in that order, the present loop sets A, then overwrites it with B, and returns B. With the shared reader, the list holds two objects, and the lookup takes the one at `rows.size() - 1`, which again carries B. Taking the first element would look more natural, but it would return A, so I avoid it. The id is probably unique in the schema, in which case this case never arises, but keeping the rule costs nothing.

A miss needs the same care. For id 42 with no matching row, the present code creates the `Meetmap` before the query, `moveToFirst` returns false, and the untouched object comes back. Under the new code `readRows` returns an empty list, and the lookup answers with `new Meetmap()`. The caller receives an object in the same as-constructed state. For id 42 with a single row, the list has one element and the last element is that row, so the ordinary case is also unchanged.

The query for the lookup stays as it is, with the int joined into the text. Passing the id as a selection argument would bind it as a string, and how that compares depends on the declared type of the column, which I have no reason to bring into question here. It also lets `readRows` keep its call to `rawQuery` with null arguments, because neither query has placeholders.

Then there are the spellings. `url_intagram`, `perms_yotube` and `stantds_pro` do not match the setters they feed, `setUrlInstagram`, `setPermsYoutube` and `setStands_pro`. They look like typing slips, and somebody tidying one method could well correct a string there and break the round trip. With a name that is absent from the result, `getColumnIndex` gives -1, and reading column -1 fails. I give these three names one private constant each, used by the reader and by `insert`, and a comment saying that the value follows the table and is not to be corrected.

I leave the other column names as literals. They correspond closely enough to their accessors that nobody is tempted to respell them, and once there is a single reader each appears once on the reading side. Turning all of them into constants would touch nearly every mapping line and bury the real change. The constant values are exactly the present strings, so rows already saved on a device remain readable and the keys written by `insert` do not move.

Some comments stop being true and have to follow. The opening description speaks of two read paths and says that the class holds no fields, which is no longer literally so once the constants exist, although it still keeps no instance state. The `perms_` note must stop sending people to `selectMeetmapById`. The notes beside the three odd keys can shrink, because the warning now lives with the constants.

The cost is small. The lookup now allocates a list as well as the object, and it would build one object per row if an id were repeated, which is nothing beside opening a database and running a query. Both public methods still hand out fresh objects on every call, so no caller ends up sharing one with another.

A test should pin the agreement between the two reads. I would insert a `Meetmap` with a distinct value in every field, load it through `select` and through `selectMeetmapById`, and compare both with the original getter by getter, paying particular attention to the Instagram address, the YouTube permission and `getStands_pro()`. That also confirms that the loop which remains covers every column the lookup used to read, as it should given that the two were meant to mirror each other. A second test should ask for an id that is not stored and check that a non-null object with default values comes back.

@@ -1,12 +1,13 @@
 /*
  * Maps rows of the Meetmap table in the app's SQLite event database to Meetmap objects and back,
- * through the GenericDAO interface plus one lookup by id. The two read paths open a readable
- * database, run raw SQL, walk the cursor and copy each column by name into a setter. insert goes
- * the other way, copying each getter into ContentValues under the same column names and writing
- * with replace, while delete empties the table. The column names are the shared contract: the
- * strings in both readers and in insert must stay identical to each other and to the table's
- * schema, spelling included. The class holds no fields, so each call works only on the
- * EventDatabase it is given.
+ * through the GenericDAO interface plus one lookup by id. Both read paths go through readRows,
+ * which opens a readable database, runs raw SQL, walks the cursor and copies each column by name
+ * into a setter. insert goes the other way, copying each getter into ContentValues under the same
+ * column names and writing with replace, while delete empties the table. The column names are the
+ * shared contract: the strings in readRows and in insert must stay identical to each other and to
+ * the table's schema, spelling included; names whose spelling differs from their accessors are
+ * constants. The class holds no instance state, so each call works only on the EventDatabase it
+ * is given.
  */
 package com.norralix.brand2019.dao;
 
@@ -24,6 +25,19 @@
  * any database, and calls need no set order beyond the Meetmap table existing.
  */
 public class MeetmapDAOImplem implements GenericDAO<Meetmap> {
+    // Column names whose spelling does not match the accessors they belong to. The values follow
+    // the table's schema and must not be corrected here: readRows and insert both use them, and
+    // rows already stored on a device are kept under exactly these names.
+
+    /** Column behind getUrlInstagram and setUrlInstagram. */
+    private static final String COLUMN_URL_INSTAGRAM = "url_intagram";
+
+    /** Column behind getPermsYoutube and setPermsYoutube. */
+    private static final String COLUMN_PERMS_YOUTUBE = "perms_yotube";
+
+    /** Column behind getStands_pro and setStands_pro. */
+    private static final String COLUMN_STANDS_PRO = "stantds_pro";
+
     /**
      * Loads every row of Meetmap into a fresh list with one new Meetmap per row, in whatever order
      * SQLite returns them since the query has no ORDER BY; an empty table gives an empty list,
@@ -31,12 +45,22 @@
      */
     @Override
     public ArrayList<Meetmap> select(EventDatabase eventDatabase) {
-        // A read-only handle is enough because this method never writes.
+        // There is no WHERE clause, so every row of the table is read.
+        return readRows(eventDatabase, "SELECT * FROM Meetmap");
+    }
+
+    /**
+     * Runs the given query and copies each resulting row into a new Meetmap, in cursor order. This
+     * is the only place where columns are turned into setters, so every public read returns the
+     * same fields for the same row. The query must select all columns of Meetmap and contain no
+     * placeholders; a query that matches nothing gives an empty list, never null.
+     */
+    private ArrayList<Meetmap> readRows(EventDatabase eventDatabase, String q) {
+        // A read-only handle is enough because the queries passed in only select.
         SQLiteDatabase db = eventDatabase.getReadableDatabase();
         ArrayList<Meetmap> norralix = new ArrayList<>();
-        // SELECT * returns all columns, so the names looked up below only need to exist in the
-        // table; columns not read here are ignored.
-        String q = "SELECT * FROM Meetmap";
+        // The queries use SELECT *, which returns all columns, so the names looked up below only
+        // need to exist in the table; columns not read here are ignored.
         Meetmap meetmap;
         // No selection arguments are passed because the query has no placeholders.
         Cursor c = db.rawQuery(q, null);
@@ -87,7 +111,7 @@
                 meetmap.setStreaming_platform(c.getString(c.getColumnIndex("streaming_platform")));
 
                 // Each perms_ column is read as an int and handed to its own setter; adding a
-                // permission needs a matching line here, in selectMeetmapById and in insert.
+                // permission needs a matching line here and in insert.
                 meetmap.setPermsMeeting(c.getInt(c.getColumnIndex("perms_meeting")));
                 meetmap.setPermsMeetingSlots(c.getInt(c.getColumnIndex("perms_meeting_slots")));
                 meetmap.setPermsPolls(c.getInt(c.getColumnIndex("perms_polls")));
@@ -117,9 +141,9 @@
                 meetmap.setAccessCode(c.getString(c.getColumnIndex("access_code")));
                 meetmap.setPermsAccessCode(c.getInt(c.getColumnIndex("perms_access_code")));
                 meetmap.setUrlTwitter(c.getString(c.getColumnIndex("url_twitter")));
-                // The key url_intagram is spelled the same way in insert; both must keep the
-                // identical string or the value does not survive a write followed by a read.
-                meetmap.setUrlInstagram(c.getString(c.getColumnIndex("url_intagram")));
+                // insert writes under the same constant, so the value survives a write followed
+                // by a read.
+                meetmap.setUrlInstagram(c.getString(c.getColumnIndex(COLUMN_URL_INSTAGRAM)));
                 meetmap.setUrlFacebook(c.getString(c.getColumnIndex("url_facebook")));
                 meetmap.setUrlPeriscope(c.getString(c.getColumnIndex("url_periscope")));
                 meetmap.setUrlYoutube(c.getString(c.getColumnIndex("url_youtube")));
@@ -127,9 +151,7 @@
                 meetmap.setPermsInstagram(c.getInt(c.getColumnIndex("perms_instagram")));
                 meetmap.setPermsFacebook(c.getInt(c.getColumnIndex("perms_facebook")));
                 meetmap.setPermsPeriscope(c.getInt(c.getColumnIndex("perms_periscope")));
-                // perms_yotube pairs with setPermsYoutube here and getPermsYoutube in insert; the
-                // key must stay identical in all three methods.
-                meetmap.setPermsYoutube(c.getInt(c.getColumnIndex("perms_yotube")));
+                meetmap.setPermsYoutube(c.getInt(c.getColumnIndex(COLUMN_PERMS_YOUTUBE)));
                 // force_update_android is the column behind setForceUpdate and is read as a
                 // string, not as an int flag.
                 meetmap.setForceUpdate(c.getString(c.getColumnIndex("force_update_android")));
@@ -147,8 +169,7 @@
                 meetmap.setGdpr_table_activated(c.getInt(c.getColumnIndex("gdpr_table_activated")));
                 meetmap.setGdpr_table(c.getString(c.getColumnIndex("gdpr_table")));
 
-                // stantds_pro feeds setStands_pro; insert writes under the same spelling.
-                meetmap.setStands_pro(c.getInt(c.getColumnIndex("stantds_pro")));
+                meetmap.setStands_pro(c.getInt(c.getColumnIndex(COLUMN_STANDS_PRO)));
                 meetmap.setMeetings_stand_activated(c.getInt(c.getColumnIndex("meetings_stand_activated")));
                 meetmap.setAttendee_status_active(c.getInt(c.getColumnIndex("attendee_status_active")));
                 meetmap.setAgenda_all_in(c.getInt(c.getColumnIndex("agenda_all_in")));
@@ -250,8 +271,7 @@
             values.put("map_points", object.getMap_points());
             values.put("url_linkedin", object.getUrlLinkedin());
             values.put("url_twitter", object.getUrlTwitter());
-            // The key url_intagram must match the readers' spelling exactly.
-            values.put("url_intagram", object.getUrlInstagram());
+            values.put(COLUMN_URL_INSTAGRAM, object.getUrlInstagram());
             values.put("url_facebook", object.getUrlFacebook());
             values.put("url_periscope", object.getUrlPeriscope());
             values.put("url_youtube", object.getUrlYoutube());
@@ -259,8 +279,7 @@
             values.put("perms_instagram", object.getPermsInstagram());
             values.put("perms_facebook", object.getPermsFacebook());
             values.put("perms_periscope", object.getPermsPeriscope());
-            // perms_yotube is the key the readers use for setPermsYoutube.
-            values.put("perms_yotube", object.getPermsYoutube());
+            values.put(COLUMN_PERMS_YOUTUBE, object.getPermsYoutube());
 
             values.put("force_update_android", object.getForceUpdate());
 
@@ -282,8 +301,7 @@
             values.put("gdpr_table_activated", object.getGdpr_table_activated());
             values.put("gdpr_table", object.getGdpr_table());
 
-            // stantds_pro is the key the readers use for setStands_pro.
-            values.put("stantds_pro", object.getStands_pro());
+            values.put(COLUMN_STANDS_PRO, object.getStands_pro());
             values.put("meetings_stand_activated", object.getMeetings_stand_activated());
             values.put("attendee_status_active", object.getAttendee_status_active());
 
@@ -337,122 +355,17 @@
      * no setter called, so a caller cannot detect a miss by checking for null.
      */
     public Meetmap selectMeetmapById(EventDatabase eventDatabase, int id) {
-        SQLiteDatabase db = eventDatabase.getReadableDatabase();
         // The int is joined straight into the SQL text; being an int, it can only add digits and
         // an optional minus sign, e.g. id 42 gives SELECT * FROM Meetmap WHERE id = 42 and id -5
         // gives WHERE id = -5.
         String q = "SELECT * FROM Meetmap WHERE id = " + id;
-        // The object is created before the query and outside the loop, which is why an empty
-        // result still returns it.
-        Meetmap meetmap = new Meetmap();
-        Cursor c = db.rawQuery(q, null);
-        // If more than one row had this id, each pass writes into the same object, so the last
-        // row's values win; e.g. two rows with id 7 and titles A then B in cursor order give a
-        // title of B. With one row the loop runs once.
-        if (c.moveToFirst()) {
-            do {
-                // The column names and getInt or getString choices mirror select; a change to one
-                // mapping must be made in both readers and in insert.
-                meetmap.setId(c.getInt(c.getColumnIndex("id")));
-                meetmap.setJoined(c.getInt(c.getColumnIndex("joined")));
-                meetmap.setTitle(c.getString(c.getColumnIndex("title")));
-                meetmap.setSubtitle(c.getString(c.getColumnIndex("subtitle")));
-                meetmap.setDescription(c.getString(c.getColumnIndex("description")));
-                meetmap.setEventCode(c.getString(c.getColumnIndex("event_code")));
-                meetmap.setWeb(c.getString(c.getColumnIndex("web")));
-                meetmap.setLocation(c.getString(c.getColumnIndex("location")));
-                meetmap.setCity(c.getString(c.getColumnIndex("city")));
-                meetmap.setAddress(c.getString(c.getColumnIndex("address")));
-                meetmap.setColor(c.getString(c.getColumnIndex("color")));
-                meetmap.setDateDisabled(c.getInt(c.getColumnIndex("data_disable")));
-                meetmap.setDateStart(c.getString(c.getColumnIndex("data_start")));
-                meetmap.setDataEnd(c.getString(c.getColumnIndex("data_end")));
-                meetmap.setClosed(c.getInt(c.getColumnIndex("closed")));
-                meetmap.setLogo(c.getString(c.getColumnIndex("logo")));
-                meetmap.setLogo_color(c.getString(c.getColumnIndex("logo_color")));
-                meetmap.setLogo_ball(c.getString(c.getColumnIndex("logo_ball")));
-                meetmap.setBackground(c.getString(c.getColumnIndex("background")));
-                meetmap.setContact_text(c.getString(c.getColumnIndex("contact_text")));
-                meetmap.setMap_points(c.getString(c.getColumnIndex("map_points")));
-                meetmap.setDynamic_join(c.getInt(c.getColumnIndex("dynamic_join")));
-                meetmap.setExplore_map_hide(c.getInt(c.getColumnIndex("explore_map_hide")));
-                meetmap.setStreaming_activated(c.getInt(c.getColumnIndex("streaming_activated")));
-                meetmap.setStreaming_content(c.getString(c.getColumnIndex("streaming_content")));
-                meetmap.setStreaming_platform(c.getString(c.getColumnIndex("streaming_platform")));
-                meetmap.setPermsMeeting(c.getInt(c.getColumnIndex("perms_meeting")));
-                meetmap.setPermsMeetingSlots(c.getInt(c.getColumnIndex("perms_meeting_slots")));
-                meetmap.setPermsPolls(c.getInt(c.getColumnIndex("perms_polls")));
-                meetmap.setPermsQA(c.getInt(c.getColumnIndex("perms_qa")));
-                meetmap.setPermsAgenda(c.getInt(c.getColumnIndex("perms_agenda")));
-                meetmap.setPermsBoards(c.getInt(c.getColumnIndex("perms_boards")));
-                meetmap.setPermsMessages(c.getInt(c.getColumnIndex("perms_messages")));
-                meetmap.setPermsSponsors(c.getInt(c.getColumnIndex("perms_sponsors")));
-                meetmap.setPermsSpeakers(c.getInt(c.getColumnIndex("perms_speakers")));
-                meetmap.setPermsMapExhibitor(c.getInt(c.getColumnIndex("perms_map_exhibitor")));
-                meetmap.setPermsListExhibitor(c.getInt(c.getColumnIndex("perms_list_exhibitor")));
-                meetmap.setPermsGallery(c.getInt(c.getColumnIndex("perms_gallery")));
-                meetmap.setPermsDocuments(c.getInt(c.getColumnIndex("perms_documents")));
-                meetmap.setPermsSurveys(c.getInt(c.getColumnIndex("perms_surveys")));
-                meetmap.setPermsContact(c.getInt(c.getColumnIndex("perms_contact")));
-                meetmap.setPermsNetwork(c.getInt(c.getColumnIndex("perms_network")));
-                meetmap.setPermsAgendaRating(c.getInt(c.getColumnIndex("perms_agenda_rating")));
-                meetmap.setPermsNotis(c.getInt(c.getColumnIndex("perms_notis")));
-                meetmap.setPermsCompanies(c.getInt(c.getColumnIndex("perms_companies")));
-                meetmap.setPermsDelegates(c.getInt(c.getColumnIndex("perms_delegates")));
-
-                // url_linkedin and perms_home are read in a different order than in select, which
-                // makes no difference since each lookup goes by name.
-                meetmap.setUrlLinkedin(c.getString(c.getColumnIndex("url_linkedin")));
-                meetmap.setPermsHome(c.getInt(c.getColumnIndex("perms_home")));
-                meetmap.setJoin_mode(c.getInt(c.getColumnIndex("join_mode")));
-                meetmap.setAccessCode(c.getString(c.getColumnIndex("access_code")));
-                meetmap.setPermsAccessCode(c.getInt(c.getColumnIndex("perms_access_code")));
-                meetmap.setUrlTwitter(c.getString(c.getColumnIndex("url_twitter")));
-                meetmap.setUrlInstagram(c.getString(c.getColumnIndex("url_intagram")));
-                meetmap.setUrlFacebook(c.getString(c.getColumnIndex("url_facebook")));
-                meetmap.setUrlPeriscope(c.getString(c.getColumnIndex("url_periscope")));
-                meetmap.setUrlYoutube(c.getString(c.getColumnIndex("url_youtube")));
-                meetmap.setPermsTwitter(c.getInt(c.getColumnIndex("perms_twitter")));
-                meetmap.setPermsInstagram(c.getInt(c.getColumnIndex("perms_instagram")));
-                meetmap.setPermsFacebook(c.getInt(c.getColumnIndex("perms_facebook")));
-                meetmap.setPermsPeriscope(c.getInt(c.getColumnIndex("perms_periscope")));
-                meetmap.setPermsYoutube(c.getInt(c.getColumnIndex("perms_yotube")));
-
-                meetmap.setForceUpdate(c.getString(c.getColumnIndex("force_update_android")));
-                meetmap.setWifi_name(c.getString(c.getColumnIndex("wifi_name")));
-                meetmap.setWifi_pass(c.getString(c.getColumnIndex("wifi_pass")));
-                meetmap.setLogin_linkedin(c.getInt(c.getColumnIndex("login_linkedin")));
-                meetmap.setAutocomplete_linkedin(c.getInt(c.getColumnIndex("autocomplete_linkedin")));
-
-                meetmap.setLayout(c.getInt(c.getColumnIndex("layout")));
-                meetmap.setUtc_notice_activated(c.getInt(c.getColumnIndex("utc_notice_activated")));
-                meetmap.setUtc_notice_text(c.getString(c.getColumnIndex("utc_notice_text")));
-                meetmap.setTerms_text_activated(c.getInt(c.getColumnIndex("terms_text_activated")));
-                meetmap.setTerms_text(c.getString(c.getColumnIndex("terms_text")));
-                meetmap.setCustom_policy(c.getInt(c.getColumnIndex("custom_policy")));
-                meetmap.setUrl_policy(c.getString(c.getColumnIndex("url_policy")));
-                meetmap.setGdpr_table_activated(c.getInt(c.getColumnIndex("gdpr_table_activated")));
-                meetmap.setGdpr_table(c.getString(c.getColumnIndex("gdpr_table")));
-                // stantds_pro, like url_intagram and perms_yotube above, uses the same key as
-                // insert and select.
-                meetmap.setStands_pro(c.getInt(c.getColumnIndex("stantds_pro")));
-                meetmap.setMeetings_stand_activated(c.getInt(c.getColumnIndex("meetings_stand_activated")));
-                meetmap.setAttendee_status_active(c.getInt(c.getColumnIndex("attendee_status_active")));
-                meetmap.setAgenda_all_in(c.getInt(c.getColumnIndex("agenda_all_in")));
-                meetmap.setUse_node_chat(c.getInt(c.getColumnIndex("use_node_chat")));
-                meetmap.setUse_node_stage_channel(c.getInt(c.getColumnIndex("use_node_stage_channel")));
-                meetmap.setUse_node_stage_polls(c.getInt(c.getColumnIndex("use_node_stage_polls")));
-                meetmap.setUse_node_stage_qa(c.getInt(c.getColumnIndex("use_node_stage_qa")));
-                meetmap.setUnique_login(c.getInt(c.getColumnIndex("unique_login")));
-                meetmap.setShow_connection(c.getInt(c.getColumnIndex("show_connection")));
-                meetmap.setLayout_agenda(c.getInt(c.getColumnIndex("layout_agenda")));
-                meetmap.setPayment_test(c.getInt(c.getColumnIndex("payment_test")));
-                meetmap.setMeetings_tech(c.getInt(c.getColumnIndex("meetings_tech")));
-            } while (c.moveToNext());
+        ArrayList<Meetmap> rows = readRows(eventDatabase, q);
+        // Never null: callers use the result directly, so a miss gives an untouched object.
+        if (rows.isEmpty()) {
+            return new Meetmap();
         }
-        // The cursor is released once its values are copied, before the object is returned.
-        c.close();
-        // Never null: the untouched object on a miss, the last matching row's values otherwise.
-        return meetmap;
+        // If more than one row had this id, the last one wins; e.g. two rows with id 7 and titles
+        // A then B in cursor order give a title of B.
+        return rows.get(rows.size() - 1);
     }
 }
